The psychic's profile is read once when the bio opens, so status, price and the call, chat and message buttons go stale while the customer reads. Worse, after a payment method is added, the waiting action runs on the profile loaded before the payment screen, not the one being reloaded. We want availability to stay current while the bio is showing, without a progress bar, and a waiting action to use the reloaded profile, or the old one if reloading fails. A customer who tapped Call Now must be asked before it becomes a callback.

The bio treats the psychic's profile as if it were fixed, and part of it is not. The biography, the year service started and the picture hardly move, but lineStatus, the price and the chat and message switches describe this moment. At present setPsychicData writes both sorts together, and getPsychicBio, which calls it, is only a full load with a progress bar. Nothing in onResume asks for the profile again, so a customer who reads for ten minutes taps a button whose label is ten minutes old.

The sharper problem is in onFundsAdded. It calls getPsychicBio and then, in the same pass, startCta for the action held in pendingCta. The request is asynchronous, so startCta always runs before the answer arrives and works from the previous profile. That is the moment when the profile is most likely to be wrong, because the customer has just spent time on a payment screen. The reload refreshes the views, but only after the decision has been taken.

Take a call. The customer taps while lineStatus is "Available", so the button says Call Now. While the card is being entered the status turns to, say, "Busy". Under the present lines onFundsAdded starts the action with "Available" still in the model, and the views change to Request Callback a moment later. Under the new lines the reload finishes first, the model holds "Busy", and the customer is asked whether a callback is wanted.

For the funds path I make the action part of the load. A private loadPsychicBio takes the action code to run once the request has ended, and getPsychicBio stays public and passes 0, which already means no action. onFundsAdded copies pendingCta, clears it and hands it over, so a second call still cannot repeat the action. The host activity keeps calling onFundsAdded exactly as it does today; the difference is that the action starts when the reply arrives instead of before the method returns.

A failed reload must not swallow the action. The customer has just added a payment method for it, and today the action runs whatever the network does. So onFailure, and also an empty response, run it on the profile already held. If the fragment is no longer added when the reply arrives, nothing is run, because there is no activity left to start anything from.

For the open screen I use a timer on the main looper that runs only between onResume and onPause. Each resume posts a refresh at once, which covers coming back from a call or from another app, and then one follows every 30 seconds. Pausing removes the callback, so a bio that is covered or in the background sends nothing new. Half a minute is a judgement: short enough for a label to be believable, long enough not to flood the service.

The simpler choice would be to call getPsychicBio from the timer. I reject that because it shows the progress bar, resets the picture and the long texts, and starts another schedule request, which would pull the reader back to pageIndex every half minute. The quiet refresh sends the same request but updates only the views that describe availability, so I split those out of setPsychicData into setAvailabilityData, and both paths share one set of rules for the labels and buttons.

The refresh copies values into the existing model and does not replace it. A favourite change probably holds on to the model it started with, and the schedule pages are probably built with it too, so swapping the object every 30 seconds could leave them working on an abandoned one. Copying also leaves isFavorite alone, so a reply that was already on its way cannot undo a heart the customer has just tapped. The copied fields are the status, price, chat, message and queue values.

Overlapping requests need some care. A tick is skipped while a full load is running or while the previous refresh is unanswered. The opposite order can still happen, with a full load starting while a quiet refresh is out. For that case the refresh remembers the model it was sent for and drops its answer if psychicBioResponseModel is by then a different object, so an older reply cannot overwrite a newer profile.

Once the action runs on current data, Call Now can turn into a callback without the customer having chosen it. I therefore record at the tap whether the line was available, and runCta compares that with the profile at the time of the start. If the tap was on a live call, the line is no longer available and customerPlaceInQueue is 0, a dialog offers Request Callback or Not Now. A customer already in the queue is not asked, because startCta shows them the queue and a question about a callback would mislead.

The same check sits on the direct path, where the action follows the customer detail request, since a refresh can land between the tap and that answer. In the ordinary case nothing changed, so runCta goes straight to startCta and the customer notices no difference. A tap on Request Callback for a line that has since become available also goes straight on. Chat and message are never questioned; they simply use the fresher values.

A second example is the price. With customerPrice at 3.5 the view shows $3.50/min, and under the present lines it keeps that text for as long as the bio stays open, even if the service now answers 4.25. With the new lines the next refresh puts 4.25 into the model and $4.25/min on the screen. Both change in one step, so the figure shown and the one startCta reads cannot drift apart. The formatting, including Locale.US, is unchanged.

There are limits. If the first profile load fails there is no model to refresh, so a tick does nothing and the screen stays as it is today. A failed quiet refresh is ignored and the next tick tries again, though it still has to be checked that the shared request class shows no message of its own on failure. The waiting action is also still kept only in memory, as before.

Tests should pin the order first: after onFundsAdded no action starts until the profile reply is delivered, then exactly one starts, and it sees the new lineStatus. A failed reply must start it with the old profile. The question should appear for "Available" turning to "Busy" with place 0, and not with place 2, not for a chat and not when the status is unchanged. For the refresh, tests should check that onPause stops it, that isFavorite survives a reply, and that a reply for a replaced model is dropped.

@@ -5,13 +5,18 @@
  * go through onCtaClick, which sends new customers to account setup, blocks NMO users, or checks
  * funds with a customer detail request before startCta opens the call, message or chat flow. The
  * tapped action is kept in pendingCta, so the host can resume it through onFundsAdded or
- * onPaymentResult after a payment screen. Static flags set by other screens are read and cleared
- * in onResume.
+ * onPaymentResult after a payment screen. While the screen is resumed, the psychic's status, price
+ * and queue values are refreshed quietly at a fixed interval. Static flags set by other screens
+ * are read and cleared in onResume.
  */
 package com.jalneno.customerapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +123,10 @@
      * size.
      */
     private static final int TESTIMONIAL_PAGE_SIZE = 10;
+    /**
+     * Time between two quiet availability refreshes while the screen is resumed.
+     */
+    private static final long AVAILABILITY_REFRESH_MS = 30000;
 
     /**
      * Psychic id from the arguments, sent with every request. Removing a favourite and adding to
@@ -143,9 +152,34 @@
      */
     private CallHandler callHandler;
     /**
-     * The action waiting for a payment method, carried out on the "isBioFisrtPsychic" broadcast.
+     * The action waiting for a payment method. The "isBioFisrtPsychic" broadcast reloads the
+     * profile, and the action is carried out when that reload has ended.
      */
     private int pendingCta;
+    /**
+     * True when the last CTA tap was on a live call, so runCta can tell that the line has become
+     * unavailable since.
+     */
+    private boolean isLiveCallTapped;
+    /**
+     * True while the full profile request is running; quiet refreshes are skipped meanwhile.
+     */
+    private boolean isBioLoading;
+    /**
+     * True while a quiet refresh is unanswered, so a slow reply never leads to overlapping ones.
+     */
+    private boolean isAvailabilityLoading;
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the availability and posts itself again; started in onResume, removed in onPause.
+     */
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+            availabilityHandler.postDelayed(this, AVAILABILITY_REFRESH_MS);
+        }
+    };
     /**
      * Page to request next: 0 for the first request, 1 after one successful response, and so on.
      */
@@ -228,6 +262,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first refresh runs at once, so a return from another screen shows current values; it
+        // does nothing while the profile is still loading.
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+        availabilityHandler.post(availabilityRefresh);
         // Cleared before the reload so the schedule refreshes once for each return from the
         // confirm screen; this reload shows the progress bar.
         if (isFromConfirmscreen) {
@@ -259,10 +297,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes are sent while the screen is covered or in the background.
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+    }
+
     /**
      * Loads the psychic by extIds; custId is added by the request when a user is signed in.
      */
     public void getPsychicBio() {
+        loadPsychicBio(0);
+    }
+
+    /**
+     * Loads the profile and then runs ctaAfterLoad with it; 0 runs nothing. When the load fails the
+     * action runs with the profile loaded before.
+     */
+    private void loadPsychicBio(final int ctaAfterLoad) {
+        isBioLoading = true;
         progressBarHandler.show();
         PsychicBioRequestModel model = new PsychicBioRequestModel(extIds, AppPreferences.getTokens(getActivity()).userId);
         PsychicBioRequest.getInstance().send(getActivity(), model, new Listener<PsychicBioResponseModel>() {
@@ -271,9 +325,15 @@
                 // Hidden before the isAdded check, so a response that arrives after the fragment
                 // has gone still removes the progress bar.
                 progressBarHandler.hide();
+                isBioLoading = false;
                 // A response for a detached fragment is dropped because its activity and views can
-                // no longer be used; a null response leaves the screen as it is.
-                if (!isAdded() || response == null) {
+                // no longer be used.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null response leaves the screen as it is; a waiting action still runs.
+                if (response == null) {
+                    runCta(ctaAfterLoad);
                     return;
                 }
                 psychicBioResponseModel = response;
@@ -281,25 +341,24 @@
                 // The schedule request needs the loaded model, so it starts only after the profile
                 // has been stored.
                 getPsychicAppointment(false);
+                runCta(ctaAfterLoad);
             }
 
             @Override
             public void onFailure(int errorCode, VolleyError error) {
                 progressBarHandler.hide();
+                isBioLoading = false;
+                if (isAdded()) {
+                    runCta(ctaAfterLoad);
+                }
             }
         });
     }
 
     private void setPsychicData() {
         PsychicBioResponseModel m = psychicBioResponseModel;
-        // Customer group, used below to hide direct messages for groups 0 and 16.
-        int custGroup = sharedPreference.getCustGroup();
         mTvTitle.setText(m.lineName);
         mTvName.setText(m.lineName);
-        // Locale.US keeps a dot as the decimal separator: a price of 3.5 shows as $3.50/min.
-        mTvPrice.setText("$" + String.format(Locale.US, "%.2f", m.customerPrice) + "/min");
-        // lineStatusDisplay is preferred; when it is empty the raw lineStatus is shown.
-        mTvStatus.setText(Validation.isEmptyString(m.lineStatusDisplay) ? m.lineStatus : m.lineStatusDisplay);
         // For example, 1200 total readings show as 1200 readings since, followed by
         // serviceStartYear.
         mTvReadings.setText(m.totalReadings + " readings since " + m.serviceStartYear);
@@ -317,13 +376,89 @@
         setFavoriteIcon();
         // Favourites need a user id, so the heart is hidden when none is stored.
         mImgFavorite.setVisibility(Validation.isEmptyString(AppPreferences.getTokens(getActivity()).userId) ? View.GONE : View.VISIBLE);
-        // A case-insensitive Available status offers a live call; any other status offers a
-        // callback request.
-        mBtnCall.setText("Available".equalsIgnoreCase(m.lineStatus) ? "Call Now" : "Request Callback");
+        setAvailabilityData();
+    }
+
+    /**
+     * Fills the views that change while the screen is open: price, status and the three buttons.
+     * Used after a full load and after each quiet refresh.
+     */
+    private void setAvailabilityData() {
+        PsychicBioResponseModel m = psychicBioResponseModel;
+        // Customer group, used below to hide direct messages for groups 0 and 16.
+        int custGroup = sharedPreference.getCustGroup();
+        // Locale.US keeps a dot as the decimal separator: a price of 3.5 shows as $3.50/min.
+        mTvPrice.setText("$" + String.format(Locale.US, "%.2f", m.customerPrice) + "/min");
+        // lineStatusDisplay is preferred; when it is empty the raw lineStatus is shown.
+        mTvStatus.setText(Validation.isEmptyString(m.lineStatusDisplay) ? m.lineStatus : m.lineStatusDisplay);
+        mBtnCall.setText(isLineAvailable() ? "Call Now" : "Request Callback");
         mBtnChat.setVisibility(m.isChatEnabled ? View.VISIBLE : View.GONE);
         // Shown only when the psychic accepts direct messages and the customer is outside groups 0
         // and 16, the groups that onCtaClick sends to account setup.
         mBtnMessage.setVisibility(m.isDirectMessageEnabled && custGroup != 0 && custGroup != 16 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A case-insensitive Available status offers a live call; any other status offers a callback
+     * request.
+     */
+    private boolean isLineAvailable() {
+        return "Available".equalsIgnoreCase(psychicBioResponseModel.lineStatus);
+    }
+
+    /**
+     * Asks for the profile again without a progress bar and takes over only the availability; the
+     * texts, the image, the favourite and the schedule stay as they are.
+     */
+    private void refreshAvailability() {
+        if (psychicBioResponseModel == null || isBioLoading || isAvailabilityLoading) {
+            return;
+        }
+        isAvailabilityLoading = true;
+        // Captured so that a reply can be matched with the profile it was requested for.
+        final PsychicBioResponseModel m = psychicBioResponseModel;
+        PsychicBioRequestModel model = new PsychicBioRequestModel(extIds, AppPreferences.getTokens(getActivity()).userId);
+        PsychicBioRequest.getInstance().send(getActivity(), model, new Listener<PsychicBioResponseModel>() {
+            @Override
+            public void onSuccess(PsychicBioResponseModel response) {
+                isAvailabilityLoading = false;
+                // Dropped when a full load has replaced the profile since, because this reply may
+                // be older than that one.
+                if (!isAdded() || response == null || psychicBioResponseModel != m) {
+                    return;
+                }
+                copyAvailability(response, m);
+                setAvailabilityData();
+            }
+
+            @Override
+            public void onFailure(int errorCode, VolleyError error) {
+                // The values on screen stay; the next refresh tries again.
+                isAvailabilityLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Copies into the loaded model instead of replacing it, so everything that holds the model
+     * sees the new values and isFavorite is left alone.
+     */
+    private void copyAvailability(PsychicBioResponseModel from, PsychicBioResponseModel to) {
+        to.lineStatus = from.lineStatus;
+        to.lineStatusDisplay = from.lineStatusDisplay;
+        to.customerPrice = from.customerPrice;
+        to.basePrice = from.basePrice;
+        to.chatStatus = from.chatStatus;
+        to.isChatEnabled = from.isChatEnabled;
+        to.isDirectMessageEnabled = from.isDirectMessageEnabled;
+        to.messageStatusDisplay = from.messageStatusDisplay;
+        to.isOfflineMessageBlocked = from.isOfflineMessageBlocked;
+        to.peopleInQueue = from.peopleInQueue;
+        to.estimatedWaitTime = from.estimatedWaitTime;
+        to.isQueueEmpty = from.isQueueEmpty;
+        to.isQueueFull = from.isQueueFull;
+        to.onBreakMinutes = from.onBreakMinutes;
+        to.customerPlaceInQueue = from.customerPlaceInQueue;
     }
 
     private void setFavoriteIcon() {
@@ -481,6 +616,8 @@
         // Stored before any branch, so onFundsAdded can still run the tapped action when the
         // payment method screen returns.
         pendingCta = cta;
+        // What the call button offered at the tap; runCta compares it with the later status.
+        isLiveCallTapped = cta == CTA_CALL && isLineAvailable();
         if (sharedPreference.getCustGroup() == 0 || sharedPreference.getCustGroup() == 16) {
             moveSetupAccount(cta);
         } else if (TwilioApplication.isNmo) {
@@ -505,7 +642,7 @@
                         // Cleared because the action runs now and must not run again from
                         // onFundsAdded.
                         pendingCta = 0;
-                        startCta(cta);
+                        runCta(cta);
                     }
                 }
 
@@ -515,6 +652,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the action, unless a tapped live call could now only be a callback; then the customer
+     * is asked first. 0 means no action.
+     */
+    private void runCta(int cta) {
+        if (cta == 0 || psychicBioResponseModel == null) {
+            return;
+        }
+        // A customer already in the queue is shown the queue, so there is nothing to ask.
+        if (cta == CTA_CALL && isLiveCallTapped && !isLineAvailable() && psychicBioResponseModel.customerPlaceInQueue == 0) {
+            confirmCallback();
+        } else {
+            startCta(cta);
+        }
+    }
+
+    private void confirmCallback() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(psychicBioResponseModel.lineName + " is no longer available for a live call. Would you like to request a callback instead?")
+                .setPositiveButton("Request Callback", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startCta(CTA_CALL);
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 
     private void startCta(int cta) {
@@ -688,18 +856,13 @@
 
     /**
      * A payment method was added for the action the user had tapped: the psychic is reloaded and
-     * the action carried out.
+     * the action carried out once the reload has ended, so it uses the current status and price.
      */
     public void onFundsAdded() {
-        // The reload is asynchronous, so the startCta below runs with the profile loaded before
-        // it.
-        getPsychicBio();
-        if (pendingCta != 0) {
-            int cta = pendingCta;
-            // Cleared before running, so a second call does not repeat the action.
-            pendingCta = 0;
-            startCta(cta);
-        }
+        int cta = pendingCta;
+        // Cleared before the reload, so a second call does not repeat the action.
+        pendingCta = 0;
+        loadPsychicBio(cta);
     }
 
     /**
